In the specialist registration form, the phone row reports a change through onChange even when nobody has typed. This happens whenever binding an item puts a different phone into the field, so a prefilled or reset number looks like user input to the form. Only the user's own edits should be reported. Bound numbers must still be displayed and masked as they are today.

The phone field has one MaskedEditTextWatcher, and it receives onChange directly. A TextWatcher runs for every text change, whether it comes from the keyboard or from setText. In bind, the field calls setText(item.nakedPhone) when the item's phone differs from Phone.undress of the shown text, and that call runs the watcher synchronously. The form therefore gets its own value back as if the user had entered it. The comparison in bind only avoids this when the phones already match, so a real difference still produces the echo.

The echo matters because it arrives in the middle of bind. SpecRegFormFragment creates this adapter, and its callback probably updates form state and may submit a new list. Doing that while the RecyclerView is still binding is fragile. If the form treats a change as a reason to clear a validation error, an invalid prefilled phone could also lose its red state without any action by the user. I still have to check what the callback does, but a false report of input is wrong in either case.

Removing the watcher around setText would stop the echo, but the watcher is probably also what applies the mask, so a bound phone could appear unformatted. Comparing the reported phone with the last bound item is also unreliable: a user who edits the number and then restores it would produce a genuine change that gets dropped. I prefer a flag on the view holder, isBindingText, which is true only during the setText call in bind. The watcher stays attached and does all its work, and the lambda given to it calls onChange only when the flag is false. The flag belongs to the holder because each holder has its own field, and its setter is private because only bind should change it. Resetting it in a finally block means that an exception from setText cannot leave the field permanently silent.

Take an empty field and an item whose nakedPhone is "9161234567". Today the phones differ, setText runs, and onChange is called although nobody typed. With the flag, the same setText runs and the watcher still processes the text, but onChange is not called. If the user then deletes the last digit, the flag is false and onChange receives the new phone exactly as it does now. Binding an empty nakedPhone over a filled field works the same way: the field is cleared and nothing is reported.

This relies on MaskedEditTextWatcher calling its callback synchronously, which is probably so but needs checking, because a delayed callback would run after the flag is reset. I also need to confirm that the form does not depend on the echo to learn a prefilled phone; it should already know that value, since it supplied the item. A test should bind a different phone and expect the masked text with no onChange call, then change the text directly and expect onChange to be called. The header comment and the comment above the comparison both describe the old reporting, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone input row. The view holder's edit text gets a MaskedEditTextWatcher that passes
- * text changes to onChange. The Done key hides the keyboard, and losing focus sends a "PHONE"
- * analytics event with the current text. Bind colours the title, the input and the bottom line by
- * isValid. It replaces the text only when the item's value differs from the field's current
- * content.
+ * the user's text changes to onChange; text set by bind is not reported. The Done key hides the
+ * keyboard, and losing focus sends a "PHONE" analytics event with the current text. Bind colours
+ * the title, the input and the bottom line by isValid. It replaces the text only when the item's
+ * value differs from the field's current content.
  */
 package ru.quadevo.clientapp.fragments.spec_reg.form.adapters
 
@@ -27,7 +27,11 @@
 
     override fun createVH(view: View) = VH(view).apply {
         view.phoneET.apply {
-            addTextChangedListener(MaskedEditTextWatcher(onChange))
+            // The watcher stays attached while bind sets the text, so that it can process that text
+            // too, but only the user's own input goes to onChange.
+            addTextChangedListener(MaskedEditTextWatcher({ phone ->
+                if (!isBindingText) onChange(phone)
+            }))
             setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_DONE).also {
                     if (it) hideSoftKeyboard(false)
@@ -45,6 +49,10 @@
 
     class VH(view: View) : BaseAbsListAdapterDelegate.VH<SpecRegFormPhoneItem>(view) {
 
+        // True only while bind puts the item's phone into the field.
+        var isBindingText = false
+            private set
+
         override fun bind(item: SpecRegFormPhoneItem) = item.also {
             // Valid shows a blue title, black text and a light grey line; invalid turns all three
             // red_warning.
@@ -55,9 +63,14 @@
             }
             view.phoneET.apply {
                 // Comparing against Phone.undress of the shown text skips a needless setText,
-                // which would otherwise reset the text and fire the watcher and onChange again.
+                // which would otherwise reset the text and fire the watcher again.
                 if (item.nakedPhone != Phone.undress(text.toString())) {
-                    setText(item.nakedPhone)
+                    isBindingText = true
+                    try {
+                        setText(item.nakedPhone)
+                    } finally {
+                        isBindingText = false
+                    }
                 }
                 setTextColor(resources.getColorCompat(
                         if (item.isValid) R.color.black else R.color.red_warning)
